Calling Play while an earlier announcement is still loading or waiting on its delays mixes the two runs. The old pending messages keep firing against the new pool and the shared counter, which can play the wrong samples or crash. A new Play should cleanly replace whatever was in progress.

Play assigns a fresh SoundPool, resets iCounter to 0 and starts loading. It does nothing about the previous run. That run may still have delayed Runnables queued on handler, and its pool may still be loading. iCounter has two jobs: onLoadComplete uses it to count finished loads, and handleMessage uses it as the play position. So every stale message or completion from the old run moves it for the new run. The old pool is also never released.

Take Play with entries (a, 500) and (b, 300), then Play with (c, 100) about 200 ms later. Suppose c loads quickly. onLoadComplete reaches 1 ≥ 1, resets iCounter and posts one message at 0 ms. That message plays c, sets iCounter to 1 and nulls soundPool. At 500 ms the old run's leftover message arrives, and soundPool.play throws a NullPointerException. If the stale message comes first instead, it plays from the new pool before anything is scheduled. It also pushes iCounter to 1, and the completion for c then sees 2.

I want Play to start from a clean state. At the top it will call handler.removeCallbacksAndMessages(null), which drops both the posted Runnables and any queued messages. It will release the old pool if one is still held, which also stops its sounds and its loads. It will clear musicId. I considered giving each run its own counter or tagging the messages with a generation number. That keeps the old announcement talking over the new one, though, and it still leaks the old pool. Replacing the run is simpler and matches what a new announcement should do.

A completion callback from the old pool could still be queued when release happens. onLoadComplete already receives the pool that finished, so it will return early when that parameter is not this.soundPool. That keeps stale loads out of iCounter. Entries that are not interrupted behave as before: the delays still add up to 0, 500 and 800 ms for 500/300/200, and soundPool still becomes null after the last message, so a test that reads soundPool by reflection sees the same value. A test should call Play twice in quick succession. It should check that only the second list's messages fire, and that no exception is thrown after soundPool is nulled.

@@ -40,6 +40,15 @@
 
     {
         Log.e("TtsSound", "Play called");
+        // A previous announcement may still be loading or waiting on delayed messages. Drop its
+        // pending messages and its pool so they cannot step the shared iCounter or play samples
+        // from the new pool.
+        handler.removeCallbacksAndMessages(null);
+        if(soundPool != null)
+        {
+            soundPool.release();
+        }
+        musicId.clear();
         currentPlayList = playList;
         // 1  初始化声音池，第一个参数是池子里面总共可以装多少个音频文件,第二个是声音的类型，第三个是音频文件的质量。
         soundPool = new SoundPool(currentPlayList.size(), AudioManager.STREAM_MUSIC, 0);
@@ -94,6 +103,12 @@
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         Log.e("TtsSound", "onLoadComplete sampleId="+sampleId+" status="+status);
 
+        if(soundPool != this.soundPool)
+        {
+            // completion from a pool that a later Play call has replaced
+            return;
+        }
+
         // Loads are counted whatever their status, so a failed load still counts toward starting
         // playback.
         iCounter++;
